Saving the agent's private files costs more file-system work than it needs to. Every save asks whether the file exists before opening it, though the same few files are mostly overwritten in place. Where POSIX permissions are unsupported, each new file first runs into an exception. Loading the identity also tests the key's format twice and lets the certificate parser read straight from the file. Please trim this repeated work, since saves recur for as long as the agent runs. File contents, owner-only creation, the permissions of existing files and the errors raised should stay as they are.

The path that matters most here is writePrivate. The device table serialises all its devices and passes the whole JSON through it, and the account store and session code write through it as well. It probably runs far more often than anything else in this companion object, and mostly against a file that is already there. Loading the identity belongs to start-up, so the savings there are smaller, but they come from the same kind of repetition.

Today writePrivate calls ensurePrivateFile, which asks file.exists() and returns if the answer is yes, and then calls Files.write with its default options. Those defaults already mean create, truncate and write. For an overwrite, the existence check therefore tells us nothing that opening the file would not tell us a moment later. It is a separate trip to the file system on every save, and its only use is to decide whether a file must be created with restricted permissions.

Creation has its own waste. Each new file parses the string "rw-------" again and builds a fresh attribute from it. On a platform without POSIX attributes, the first createFile throws UnsupportedOperationException, and only then does the plain createFile run. Whether the platform supports those attributes does not change while the process lives, so the answer can be settled once. I ask the default file system for its supported attribute views and keep either the owner-only attribute or an empty array. A File always converts to a path on the default file system, so that is the right one to ask.

For writes I try the common case first: open with WRITE and TRUNCATE_EXISTING and no CREATE. If the file exists, that single open is all that is needed before the bytes go out, and its permissions are untouched. If it does not exist, the open fails with NoSuchFileException, and I create the file with the prepared attributes and write as before. Leaving out CREATE is essential, because otherwise the first attempt would make a missing file with default permissions.

The tempting alternative is one open that creates, truncates and carries the permission attribute together. Files.write accepts no attributes, so that means Files.newByteChannel and writing through the channel by hand. Such a channel can be closed by a thread interrupt in the middle of a write, which the stream behind Files.write avoids. It would also follow a dangling symbolic link and create its target, where createFile refuses today. I prefer to keep both behaviours and accept a separate creation step for the rarer case.

Take a 900-byte file that is overwritten with 300 bytes. Under the present lines the save performs an existence check, then an open that truncates, then the write; under the new lines it performs just the open and the write. The result is the same 300 bytes with the same permissions. For a missing file on a POSIX system, the present order is check, create, write, and the new order is failed open, create, write. The failed open costs an exception object, so creation gains little there, but it takes the place of the check and does not add a further step. Without POSIX support, the new order also drops the createFile that was bound to fail.

The errors need care. If the parent directory is missing, the first open throws NoSuchFileException, the catch block calls createFile, and that throws the same type to the caller, as happens now. A dangling link still ends in FileAlreadyExistsException from createFile. Any other failure, such as a target that is a directory or a file that may not be written, is not caught and goes straight up. ensurePrivateFile keeps its name and its rule of leaving an existing file alone, since other code may call it.

In the loading branch, SealedBox.isSealed(text) is evaluated once to choose how to obtain the key bytes and again before re-sealing, although text never changes in between. I hold the answer in a local value and use it in both places. A plain key still goes through the re-seal branch, and a sealed one still skips it. Re-sealing stays after both the key and the certificate have parsed.

The certificate is parsed from an unbuffered FileInputStream, so any small reads the parser makes, probably for the header, each reach the file. I read the file whole and parse from memory instead. It is a single certificate, so memory is no concern, and the key is still parsed first, which keeps the order in which a damaged pair fails.

Tests should pin down that overwriting longer contents with shorter ones leaves exactly the shorter bytes, and that an existing file with wider permissions keeps them. On POSIX a new file should come out as rw-------, and a missing parent directory should still give NoSuchFileException. The identity should also survive a reload from plain and from sealed files, with the plain one sealed afterwards when a master key is present. I would not assert timings, because they depend on the disk.

@@ -1,9 +1,12 @@
 package alneto.chatcraft.agent
 
 import java.io.File
-import java.io.FileInputStream
 import java.math.BigInteger
+import java.nio.file.FileSystems
 import java.nio.file.Files
+import java.nio.file.NoSuchFileException
+import java.nio.file.StandardOpenOption
+import java.nio.file.attribute.FileAttribute
 import java.nio.file.attribute.PosixFilePermissions
 import java.security.KeyFactory
 import java.security.KeyPairGenerator
@@ -49,6 +52,19 @@
     }
 
     companion object {
+        /**
+         * The attributes a new private file is created with: owner-only permissions where the
+         * file system has POSIX attributes, none elsewhere, such as on Windows. Settled once,
+         * because the answer does not change while the process runs.
+         */
+        private val ownerOnly: Array<FileAttribute<*>> =
+            if ("posix" in FileSystems.getDefault().supportedFileAttributeViews()) {
+                arrayOf<FileAttribute<*>>(
+                    PosixFilePermissions.asFileAttribute(PosixFilePermissions.fromString("rw-------")))
+            } else {
+                emptyArray<FileAttribute<*>>()
+            }
+
         fun generate(): AgentIdentity {
             val kpg = KeyPairGenerator.getInstance("EC").apply {
                 initialize(ECGenParameterSpec("secp256r1"), SecureRandom())
@@ -88,7 +104,8 @@
                 val text = String(raw, Charsets.UTF_8)
                 // The key bytes are decoded as text only to test for the sealed format. Plain DER
                 // is passed on as the raw bytes.
-                val keyBytes = if (SealedBox.isSealed(text)) {
+                val keySealed = SealedBox.isSealed(text)
+                val keyBytes = if (keySealed) {
                     val master = secrets?.masterKey
                         ?: throw IllegalStateException(
                             "agent.key is sealed with a key of the system secret store that is " +
@@ -101,12 +118,12 @@
                 }
                 val kf = KeyFactory.getInstance("EC")
                 val priv = kf.generatePrivate(PKCS8EncodedKeySpec(keyBytes))
-                val cert = FileInputStream(certFile).use {
-                    CertificateFactory.getInstance("X.509").generateCertificate(it) as X509Certificate
-                }
+                // Read whole, so the parser's small reads do not each go to the file.
+                val cert = CertificateFactory.getInstance("X.509")
+                    .generateCertificate(certFile.readBytes().inputStream()) as X509Certificate
                 // Re-sealing happens only after the key and certificate have both parsed, so an
                 // unreadable plain file is never sealed.
-                if (!SealedBox.isSealed(text) && secrets != null) {
+                if (!keySealed && secrets != null) {
                     secrets.masterKey?.let { master ->
                         writePrivate(keyFile, SealedBox.seal(master, keyBytes).toByteArray(Charsets.UTF_8))
                     }
@@ -129,22 +146,26 @@
 
         /** Creates [file] readable and writable by the owner only, where POSIX permissions exist; an existing file is left alone. */
         fun ensurePrivateFile(file: File) {
-            // An existing file keeps its current permissions; writePrivate then truncates and
-            // overwrites its contents.
+            // An existing file keeps its current permissions and contents.
             if (file.exists()) return
+            Files.createFile(file.toPath(), *ownerOnly)
+        }
+
+        /**
+         * Makes [bytes] the whole contents of [file]. An existing file is truncated and keeps its
+         * current permissions; a missing one is created with the same permissions as in
+         * [ensurePrivateFile].
+         */
+        fun writePrivate(file: File, bytes: ByteArray) {
             val path = file.toPath()
             try {
-                // File systems without POSIX attributes, such as Windows, throw
-                // UnsupportedOperationException, and the file is created with default permissions.
-                Files.createFile(path, PosixFilePermissions.asFileAttribute(PosixFilePermissions.fromString("rw-------")))
-            } catch (e: UnsupportedOperationException) {
-                Files.createFile(path)
+                // Most saves overwrite, so the file is opened without asking first whether it
+                // exists. CREATE is left out on purpose: it would use default permissions.
+                Files.write(path, bytes, StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING)
+            } catch (e: NoSuchFileException) {
+                Files.createFile(path, *ownerOnly)
+                Files.write(path, bytes)
             }
-        }
-
-        fun writePrivate(file: File, bytes: ByteArray) {
-            ensurePrivateFile(file)
-            Files.write(file.toPath(), bytes)
         }
     }
 }
